The feeding duration trend chart can draw days against a scale that does not fit them. The axis maximum only ever grows for as long as the loader lives, so one long day keeps flattening the chart after it has left the data. A day with several durations is also plotted by its first entry only, although the axis is sized for the day's sum. We want every point to show the day's total duration, measured against the largest rounded total in the window currently loaded. Otherwise heights, axis labels and tooltips contradict each other.

The chart shows two quantities that should agree: the height of each point and the top of the axis. At present they come from different sources. The loop in loadDays sums the list returned by getDailyDuration, rounds that sum with roundAxisMax and keeps the largest result in maxDuration. The point height is built later from durations?.get(0), which is only the first entry of the same list, divided by maxDuration.

The second problem is the lifetime of maxDuration. It is a field that starts at 0f, and the loop only passes it through max with its own old value, so it can never fall. The header comment says that each load resets the per-day buckets, but it says nothing similar about the maximum, and loadDays does not reset it before the loop. The view model creates its four loaders with viewModelScope and holds each in a val, so one loader probably serves many loads. A maximum from an earlier load therefore shapes every later chart whose own maximum is smaller.

A worked case shows the first problem. Assume for the arithmetic that roundAxisMax returns its input unchanged, and take a window whose longest day holds the durations 10 and 15. The loop sets maxDuration to 25, yet the point is drawn at 10 divided by 25, which is 0.4 of the chart height. Nothing in the chart reaches the top, although the axis was sized for exactly this day. With the total used on both sides, the same day is drawn at 25 divided by 25, which is 1.0.

The stale scale is just as easy to follow. Suppose one load contains a day totalling 60, and the next load, perhaps for another baby or after the entry is deleted, has a longest day with the single duration 20. Today maxDuration stays at 60, so that day is drawn at about 0.33 and the axis labels still run up to 60. If the maximum comes only from the current buckets, it is 20, and the day is drawn at 1.0.

The smallest fix for the stale scale would be to set maxDuration back to 0f whenever the buckets are reset. I prefer to drop the field. The maximum is fully determined by the contents of durationsByDay, so a second piece of mutable state can only repeat that information or contradict it. A running maximum would also keep an outdated value if the same day were read twice within one load and came back shorter the second time. Computing the maximum after the loop removes both possibilities.

For the heights, the alternative would be to size the axis from the first entry instead of the sum. That would make the two sides agree, but it would discard the remaining durations, while the tooltip summary is built from the whole list. The header comment already speaks of the largest rounded daily total, so the sum is the intended measure and the height is the side that has to move. This does rest on the list holding separate parts of a day, not a total followed by its parts. The existing sum implies the former, but getDailyDuration should be checked on that point.

To keep the two sides from drifting apart again, I want the daily total defined in one place. A small private class, DayDurations, holds the day index, the raw entries and their total. loadDays fills the buckets, takes a list of these objects through windowDays, and then uses that one list for the bar count, the axis maximum and the points. The rounding and the point construction move into short helpers, which leaves loadDays reading as a sequence of steps.

Days without a bucket value need some care. A null day plots at zero today, and it still does, because its total is 0f. It must not take part in the maximum, however. The present loop only rounds totals of days it has actually read, and roundAxisMax may well return something above zero for an input of zero. axisMaxOf therefore skips days whose entries are null, so a day that was never read cannot influence the scale. I also keep rounding each total before comparing, as the loop does now, so that the result does not depend on roundAxisMax being monotonic.

An empty list is a different case from null. Today get(0) on an empty list throws an IndexOutOfBoundsException, because the null-safe call only protects against a missing list. The sum of an empty list is 0f, so such a day is drawn at zero instead. If every total is zero, the division still goes through safeDivide, as it does now.

Several things stay as they are. The constructor is untouched, so the four loaders in the view model need no change. The W or M prefix with the day index, the arguments to formatFeedSummary and the type 0 passed to the axis helpers remain the same. A day with exactly one duration in a window whose scale is not stale gets the same height as before, since its first entry and its sum are equal. The header comment does need rewording, because it describes a maximum tracked while the buckets are filled.

Tests should pin down both halves of the behaviour. One case loads a day with the durations 10 and 15 and expects its height to be 25 over the rounded maximum, not 10. Another runs two loads on the same loader, the first with a much longer day than the second, and expects the second chart's labels and heights to match those of a fresh loader given the same data. Two smaller cases are worth adding: a window that mixes null days with read ones, and a day whose list is empty, both of which should plot at zero.

@@ -1,8 +1,8 @@
 /*
  * Builds the average feeding duration trend chart for a week or month window and publishes it
  * through trendChartData. Each load resets the window's per-day duration buckets and fills them
- * through getDailyDuration while tracking the largest rounded daily total. It then turns the
- * buckets into points scaled against that maximum, with empty points placed first when the window
+ * through getDailyDuration. It then plots the daily total of each bucket against the largest
+ * rounded daily total found in those same buckets, with empty points placed first when the window
  * is short. shouldLoad lets a load run only when one of the three queried period types has data.
  */
 package com.weldetra.android.baby.ui.feedinganalysis.loader
@@ -39,7 +39,6 @@
      * from oldest to newest.
      */
     private val durationsByDay = SparseArray<List<Float>>(windowSize)
-    private var maxDuration = 0f
 
     override fun hasLogsOn(i: Int): Boolean =
         getCurrentIndex() - windowSize + 1 + i > 0
@@ -51,14 +50,16 @@
     override suspend fun loadDays(startIndex: Int, endIndex: Int) {
         for (i in maxOf(startIndex, -windowSize + 1)..endIndex) {
             val index = getCurrentIndex() + i
-            val durations = getDailyDuration(isBreast, index, selectedBabyId, durationsByDay)
-            // Totals are rounded as type 0, the same type passed to buildAxisLabels and
-            // getUnitLabel below.
-            maxDuration = max(maxDuration, roundAxisMax(durations.sum(), 0, localPrefs))
+            getDailyDuration(isBreast, index, selectedBabyId, durationsByDay)
         }
 
+        // Scale and points are both derived from this one list, so they always describe the same
+        // window.
+        val days = windowDays()
+        val axisMax = axisMaxOf(days)
+
         val desc: List<Nothing> = emptyList()
-        val fillerCount = durationsByDay.size()
+        val fillerCount = days.size
         // Pad with empty points until the chart has at least minBarCount + 1 bars
         val filler = if (fillerCount <= minBarCount) {
             // For example, minBarCount 7 with 3 days gives 5 empty points and 8 bars. At exactly
@@ -68,22 +69,38 @@
             emptyList()
         }
 
-        val data = List(fillerCount) { i ->
-            val day = durationsByDay.keyAt(i)
-            val durations = durationsByDay.valueAt(i)
-            // Only the first entry of a day's durations sets the point height; a day that is still
-            // null plots at zero.
-            val yValue = safeDivide(durations?.get(0) ?: 0f, maxDuration)
-            val tooltipText = (if (isWeek) "W" else "M") + day
-            tooltipText to TrendChartDataPoint(
-                yValue,
-                formatFeedSummary(0, durations ?: desc, app, localPrefs, true)
-            )
+        val data = days.map { it.toPoint(axisMax) }
+
+        val yAxisLabels = buildAxisLabels(axisMax, 0, localPrefs)
+        trendChartData.value = TrendChartData(
+            filler, data, desc, yAxisLabels, getUnitLabel(0, localPrefs), 1f / (yAxisLabels.size - 1)
+        )
+    }
+
+    /** Copies the buckets into a list, ordered from the oldest day to the newest. */
+    private fun windowDays(): List<DayDurations> =
+        List(durationsByDay.size()) { i ->
+            DayDurations(durationsByDay.keyAt(i), durationsByDay.valueAt(i))
         }
 
-        val yAxisLabels = buildAxisLabels(maxDuration, 0, localPrefs)
-        trendChartData.value = TrendChartData(
-            filler, data, desc, yAxisLabels, getUnitLabel(0, localPrefs), 1f / (yAxisLabels.size - 1)
+    /** Largest rounded daily total in [days]; days that are still null do not count. */
+    private fun axisMaxOf(days: List<DayDurations>): Float {
+        var axisMax = 0f
+        for (day in days) {
+            if (day.entries != null) {
+                // Totals are rounded as type 0, the same type loadDays passes to buildAxisLabels
+                // and getUnitLabel.
+                axisMax = max(axisMax, roundAxisMax(day.total, 0, localPrefs))
+            }
+        }
+        return axisMax
+    }
+
+    private fun DayDurations.toPoint(axisMax: Float): Pair<String, TrendChartDataPoint> {
+        val tooltipText = (if (isWeek) "W" else "M") + day
+        return tooltipText to TrendChartDataPoint(
+            safeDivide(total, axisMax),
+            formatFeedSummary(0, entries ?: emptyList(), app, localPrefs, true)
         )
     }
 
@@ -102,4 +119,12 @@
         }
         return hasData.isNotEmpty()
     }
+
+    /**
+     * One day of the window. Both the axis maximum and the point height are taken from [total],
+     * which is zero for a day that is still null.
+     */
+    private class DayDurations(val day: Int, val entries: List<Float>?) {
+        val total: Float = entries?.sum() ?: 0f
+    }
 }
